Once a scout search has been started through SearchScoutProvider, nothing can stop it. If the user leaves the results screen or changes the search conditions, the old request keeps running, and its listener is still called later with a result or an error that nobody wants. Stale results can then overwrite newer ones.

Let the code that holds a provider instance cancel the searches it has started. A cancelled search must not call its listener at all, neither with a response nor with an error. Searches that are not cancelled, and searches started afterwards, must behave as they do today.

searchScout builds a Retrofit call in a local variable, enqueues it and keeps no reference to it. The caller gets nothing back either, so once the method has returned, nobody can reach the call to cancel it. The callback then reports to the listener whatever happens, whether the answer is still wanted or not.

For a search this matters more than for a one-off request, because users change the conditions and search again. If an older search answers after a newer one, the listener of the older one still fires, and a screen that fills its list from it would show results for the wrong conditions. A listener that belongs to a closed screen has the same problem.

I want one public method, cancelSearch, that cancels everything still running on the instance. It covers both situations: a screen calls it when it goes away, or just before it starts a search with new conditions. Returning the Call from searchScout would be shorter, but it would expose Retrofit to the callers, and cancelling it directly would still produce a failure callback that each listener has to recognise. Cancelling the previous search automatically would change what happens today when two searches overlap on one instance, so the decision stays with the caller.

Calling cancel on the call is not enough by itself. Retrofit reports a cancelled call through onFailure, normally with an IOException. That is usually not a SocketTimeoutException, so it would take the else branch there, which probably reports another kind of error to the listener. The user would then see an error for a search that was cancelled on purpose. The callback therefore has to know that the search was cancelled and return before it touches the listener.

To decide that, I keep a set of running calls on the instance. A call goes in before enqueue, and the callback takes it out through a small helper that returns false if cancelSearch has already removed it. I prefer this to checking isCanceled, because a call could also be cancelled by other means, for example on the HTTP client, and such a failure should keep reaching the listener as it does now. The set must hold several calls and not only the latest, since nothing prevents two searches from overlapping. The local variable becomes searchCall, because the callback parameters named call would otherwise hide it.

Take a search whose server hangs, on a screen that closes after two seconds. Under the present lines, onFailure eventually receives a SocketTimeoutException and calls onErrorResponse with createTimeoutError() on the closed screen's listener. With the change, cancelSearch empties the set and cancels the call, the helper returns false in onFailure, and the listener hears nothing. If nobody cancels, the helper returns true, and the same exception still ends in createTimeoutError().

The second example is a response that has already arrived when cancelSearch runs, while its callback is still waiting to be delivered. Today onResponse goes on to read the body and evaluate it. Cancelling can no longer stop the transfer, so onResponse needs the same check as onFailure. I place it after the existing debug log, so the log output for a delivered response stays the same. All access to the set is synchronized, because I should not assume which thread the callbacks use. On Android it is probably the main thread; if it is another one, a callback that has already passed the check can still reach its listener while cancelSearch runs.

The provider property returns a new SearchScoutProvider on every read. Reading it again to cancel would give an instance with an empty set, and the cancellation would do nothing. A caller has to keep the instance on which it started the search, and the comment on the property should say so. The header comment also needs a sentence, because it describes the result as always reaching the listener. The signature of searchScout does not change, so existing callers compile as before and see no difference unless they call the new method.

A test should pin down that a search cancelled before its failure or its response is delivered makes no listener call in either case. It should also check that two overlapping searches are both silenced by one cancelSearch, and that a search started afterwards on the same instance reports normally. Without any cancellation, a timeout must still produce the timeout error. Calling cancelSearch with nothing running, or twice in a row, should do nothing.

@@ -2,7 +2,8 @@
  * Runs the scout search against the non-App API service and passes the result to a
  * ProviderListener as either a ResponseSearchScoutGet or an ErrorResponse. The call is built from
  * HttpService, enqueued, and settled in one callback. It uses the same error mapping as
- * SearchScoutAppApiProvider, but checks the HTTP code before it looks at the body.
+ * SearchScoutAppApiProvider, but checks the HTTP code before it looks at the body. A search that
+ * is stopped with cancelSearch passes nothing to its listener.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -22,25 +23,39 @@
         val TAG = SearchScoutProvider::class.java.simpleName
 
         /**
-         * Returns a new instance on every read.
+         * Returns a new instance on every read. Keep the instance to be able to cancel its searches,
+         * because cancelSearch only knows the searches started on the same instance.
          */
         @JvmStatic
         val provider: SearchScoutProvider
             get() = SearchScoutProvider()
     }
 
+    /**
+     * Searches of this instance that are neither finished nor cancelled. Guarded by its own lock.
+     */
+    private val runningCalls = mutableSetOf<Call<ResponseSearchScoutGet>>()
+
+    /**
+     * Starts a search. The listener is called once, unless cancelSearch is called before that.
+     */
     fun searchScout(request: ScoutGetApiService.RequestScoutGet,
                     listener: ProviderListener<ResponseSearchScoutGet>
     ) {
         // Uses createApiServiceWithRefreshAccessToken and getRequestMap(), unlike the App API
         // provider, which uses createAppApiServiceWithRefreshAccessToken and requestMap.
-        val call = HttpService()
+        val searchCall = HttpService()
                 .createApiServiceWithRefreshAccessToken(ResponseSearchScoutGet::class.java)
                 .create(ScoutGetApiService::class.java)
                 .scoutGet(request.getRequestMap())
-        call.enqueue(object : Callback<ResponseSearchScoutGet> {
+        synchronized(runningCalls) { runningCalls.add(searchCall) }
+        searchCall.enqueue(object : Callback<ResponseSearchScoutGet> {
             override fun onFailure(call: Call<ResponseSearchScoutGet>?, t: Throwable?) {
                 t?.message
+                // A cancelled call also ends up here, but its listener must not be called.
+                if (!finish(searchCall)) {
+                    return
+                }
                 if (t is SocketTimeoutException) {
                     listener.onErrorResponse(ErrorResponse.createTimeoutError())
                 } else {
@@ -50,6 +65,10 @@
 
             override fun onResponse(call: Call<ResponseSearchScoutGet>?, response: Response<ResponseSearchScoutGet>?) {
                 LogUtils.logDebugMessage("onResponse " + response)
+                // The response may have arrived just before the search was cancelled.
+                if (!finish(searchCall)) {
+                    return
+                }
                 val resp = if(response != null) response.body() else null
                 // The HTTP 405 is checked before the body, so a 405 with no body becomes an auth
                 // error rather than a network error.
@@ -76,4 +95,24 @@
             }
         })
     }
+
+    /**
+     * Cancels every search of this instance that is still running. Their listeners are not called,
+     * neither with a response nor with an error. Searches started later are not affected.
+     */
+    fun cancelSearch() {
+        val calls = synchronized(runningCalls) {
+            val running = runningCalls.toList()
+            runningCalls.clear()
+            running
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the call from the running ones. Returns false if cancelSearch has already removed it.
+     */
+    private fun finish(searchCall: Call<ResponseSearchScoutGet>): Boolean {
+        return synchronized(runningCalls) { runningCalls.remove(searchCall) }
+    }
 }
